Fetching scores and fetching the local player's score each take two service round trips, and today the second request only starts after the first one has answered. Neither request needs anything from the other: the leaderboard lookup does not use the scores, and the local-player lookup does not use the rank or value. So each reply to native code waits about twice as long as it needs to. Both requests should be in flight together. Native code should still get exactly one reply per call, with the same data, error codes and userData it gets now.

Right now `getScores` starts the scores request and attaches a callback. Inside that callback, and only when the scores came back without error, it starts a `getPercentileRanks` request for `GLOBAL_ALL_TIME`, purely to get the `Leaderboard` to hand to native code along with the scores. `getLocalPlayerScore` works the same way. The player-score request's callback keeps the rank and value, then asks the player client for the local player, and builds an `AGScoreHack` only when that second reply arrives. The cost in both cases is a full serial round trip.

The chaining is not needed. The percentile request is built only from `leaderboardID`, a fixed filter and `userData`, all known before the first request starts. The local-player request needs only `userData`. The first response feeds nothing into the second request. The only reason for the nesting is to have both results in hand in one place before calling native code once. That is a joining problem, not a data dependency.

So I want both requests started one after the other, without waiting, and a small joiner that stores each response as it arrives. Once the second of the two is in, the joiner runs one completion step with both responses. I will write this as a private abstract static nested class that is generic over the two response types, both bounded by `RequestResponse`. It hands out two callbacks, one per request, and each records its response and checks whether the pair is complete. `getScores` and `getLocalPlayerScore` each create an anonymous subclass whose completion method holds the logic that now sits in the nested callbacks.

I thought about keeping the structure and just starting the second request early, with two separate callbacks sharing some captured mutable state. That would duplicate the "have I got both yet" bookkeeping in two methods and spread it across four anonymous classes. One joiner class keeps that logic in one place, and it can be locked properly. I also do not want a latch or any blocking wait. These callbacks come from the service's own threads, and blocking one to wait for the other could stall delivery. The joiner never blocks. Whichever callback arrives second does the work.

The order in which the responses arrive can no longer be assumed. The percentile or player reply may now come back before the scores. A handle may also invoke its callback as soon as it is attached, if the result is already there. The joiner therefore accepts either response first. It updates its fields under `synchronized (this)` and sets a delivered flag inside the lock, so the completion step runs at most once even if both callbacks race. It copies the two responses out and calls the completion step outside the lock, so a slow native receiver does not hold the monitor. Every response the file handles today is dereferenced with `getError()` right away, so I take responses to be non-null. The joiner uses null to mean "not yet arrived".

The reply contract has to stay exactly as it is, because native code reads it. For `getScores`: if the scores response has an error, log the "#1" line and send null list, null leaderboard and that error's ordinal. Otherwise log "#2" if the percentile response failed, and send a new `ArrayList` copy of the scores, the percentile response's `Leaderboard` and the percentile error's ordinal. For `getLocalPlayerScore`: a score-request failure sends null with that ordinal, a player-request failure sends null with its ordinal, and success sends the `AGScoreHack` with the literal 0. Checking the first response before the second in the completion step keeps this priority. Today, when the first request fails, the second is never made, so the first error is always the one reported. With the new order, a failing first request still wins even if the second also failed. The "#2" log line also still appears only when the first request succeeded, because it sits after the early return.

One difference is real but invisible to native code. When the first request fails, the second request is now sent anyway and its answer is thrown away. That costs an extra request only on the error path, and it buys a faster success path. I think that is the right trade. The reply native code receives is unchanged.

Both methods call `leaderboards()` once at the top today for the null check, and then again for each leaderboards request. Starting two requests back to back from two separate lookups could hit a client that disappears between them. The first request would then be in flight and the second would throw, leaving native code with no reply at all. So each of the two methods stores the client in a local after the check and starts both leaderboard requests from that local. The local-player request still goes through `AmazonGamesClient.getInstance().getPlayerClient()` as it does today. That instance was non-null a moment earlier, or `leaderboards()` would have returned null. The player-request handle is chained straight into `setCallback`, as the code already does, instead of being named by type.

`LeaderboardFilter.valueOf(filter)` still runs before the joiner is built and before any request starts. An unknown name such as "WEEKLY" therefore still throws `IllegalArgumentException` synchronously, with nothing sent to the service. The `getScores("board", "WEEKLY", "scores")` call in the test suite relies on exactly that, and it is unaffected.

Here is a concrete case. Take `getLocalPlayerScore("high-scores", "GLOBAL_WEEK", "local-score-data")` where the service answers rank 3, value 1500 and some player. Today the player request goes out only after the score reply, and native code gets an `AGScoreHack` whose `getScoreString()` is "1500", with userData "local-score-data" and error code 0. Under the new code the two requests go out together, and native code gets the same object and the same arguments, once, after the slower of the two replies. If the score request instead fails, today native code gets null with that error's ordinal and no player request is ever made. Now the player request is made, its reply is ignored, and native code gets the same null and ordinal.

For `getScores("high-scores", "GLOBAL_ALL_TIME", "scores-data")` where the scores succeed but the percentile request fails, the result is the same before and after. Native code gets the copied score list, whatever `Leaderboard` the failed percentile response holds, and the percentile error's ordinal. The only difference is that the percentile reply may be the one that arrives first.

The file's opening comment says the second request is "started inside the first's callback". That becomes false, so it has to say that the two requests start together and that native code is called once after both complete. The comments that move into the completion steps (the GLOBAL_ALL_TIME explanation, the note about the duplicated list, the literal-0 note) stay true and go along with the code they describe. The `AGScoreHack` doc says its values come from "two separate responses", which is still accurate.

A test should pin down four things. Both requests are issued before either callback fires. Native code is called exactly once when the responses arrive in either order. A failing first response is reported with its own ordinal even when the second also fails. And nothing is delivered while only one response has arrived.

@@ -3,9 +3,10 @@
  * leaderboards client exists, starts an asynchronous request, and in its completion callback hands
  * the results, the caller's userData string and an integer error code to one of the native
  * receiver methods. Without a client, the data-returning methods report UNINITIALIZED_ERR at once
- * and the overlay methods do nothing. Scores and the local player's score each need two chained
- * requests, the second started inside the first's callback; the local score merges both into an
- * AGScoreHack. userData is sent to the service and is also captured by the callbacks, so it is
+ * and the overlay methods do nothing. Scores and the local player's score each need two
+ * independent requests, which start together; native code is called once, after both have
+ * completed, and the local score merges both into an AGScoreHack. userData is sent to the service
+ * and is also captured by the callbacks, so it is
  * echoed to native code with every reply.
  */
 package com.drarovex.gamecircle;
@@ -95,7 +96,10 @@
 
     public void getScores(final String leaderboardID, final String filter,
                           final String userData) {
-        if (leaderboards() == null) {
+        // Both requests are started from this one client, so a client that disappears between
+        // them cannot leave the first in flight while the second fails to start.
+        final LeaderboardsClient client = leaderboards();
+        if (client == null) {
             nativeReceivedScores(null, null, userData, UNINITIALIZED_ERR);
             return;
         }
@@ -105,65 +109,69 @@
         // NullPointerException.
         final LeaderboardFilter filterEnum = LeaderboardFilter.valueOf(filter);
 
-        final AGResponseCallback<GetScoresResponse> callback =
-        new AGResponseCallback<GetScoresResponse>() {
-            @Override
-            public void onComplete(GetScoresResponse response) {
-                final ErrorCode error = response.getError();
+        // The scores and the percentile request that supplies their Leaderboard do not depend on
+        // each other, so both start at once. Native code is called only after both complete, so
+        // the scores are still delivered together with their Leaderboard.
+        final ResponsePair<GetScoresResponse, GetLeaderboardPercentilesResponse> pair =
+                new ResponsePair<GetScoresResponse, GetLeaderboardPercentilesResponse>() {
+            @Override
+            void onBothComplete(GetScoresResponse scoresResponse,
+                                GetLeaderboardPercentilesResponse boardResponse) {
+                final ErrorCode error = scoresResponse.getError();
                 if (!error.equals(ErrorCode.NONE)) {
                     Log.d(TAG, "OOPS, #1 getScores(" +
                         leaderboardID + ", " + filter + ", " + userData + ") error code : " + error);
+                    // The percentile response is ignored here, so a failed scores request is
+                    // reported with its own error code whatever the second request returned.
                     nativeReceivedScores(null, null, userData, error.ordinal());
                     return;
                 }
 
-                // Kept for the nested callback below. Native code is called only once the second
-                // request completes, so the scores are delivered together with their Leaderboard.
-                final List<Score> scoresList = response.getScores();
-
-                // Fetch the leaderboard itself via a percentile request to pass along with the scores
-                leaderboards().getPercentileRanks(leaderboardID, LeaderboardFilter.GLOBAL_ALL_TIME, userData)
-                        .setCallback(new AGResponseCallback<GetLeaderboardPercentilesResponse>() {
-                    @Override
-                    public void onComplete(GetLeaderboardPercentilesResponse response) {
-                        final ErrorCode error = response.getError();
-                        // The percentile request always uses GLOBAL_ALL_TIME, whatever filter the
-                        // scores used, because only its Leaderboard is kept. If it fails, the
-                        // scores are still forwarded, with whatever leaderboard the failed
-                        // response holds and this second request's error code.
-                        if (!error.equals(ErrorCode.NONE)) {
-                            Log.d(TAG, "OOPS, #2 getScores(" +
-                                    leaderboardID + ", " + filter + ", " + userData + ") error code : " + error);
-                        }
-                        // Native code gets a new ArrayList holding the same Score elements, not
-                        // the response's own list.
-                        final List<Score> dupe = new ArrayList<Score>(scoresList);
-                        final Leaderboard board = response.getLeaderboard();
-                        nativeReceivedScores(dupe, board, userData, error.ordinal());
-                    }
-                });
+                final ErrorCode boardError = boardResponse.getError();
+                // The percentile request always uses GLOBAL_ALL_TIME, whatever filter the
+                // scores used, because only its Leaderboard is kept. If it fails, the
+                // scores are still forwarded, with whatever leaderboard the failed
+                // response holds and this second request's error code.
+                if (!boardError.equals(ErrorCode.NONE)) {
+                    Log.d(TAG, "OOPS, #2 getScores(" +
+                            leaderboardID + ", " + filter + ", " + userData + ") error code : " + boardError);
+                }
+                // Native code gets a new ArrayList holding the same Score elements, not
+                // the response's own list.
+                final List<Score> dupe = new ArrayList<Score>(scoresResponse.getScores());
+                final Leaderboard board = boardResponse.getLeaderboard();
+                nativeReceivedScores(dupe, board, userData, boardError.ordinal());
             }
         };
 
         final AGResponseHandle<GetScoresResponse> result =
-                leaderboards().getScores(leaderboardID, filterEnum, userData);
-        result.setCallback(callback);
+                client.getScores(leaderboardID, filterEnum, userData);
+        result.setCallback(pair.firstCallback());
+
+        // Fetch the leaderboard itself via a percentile request to pass along with the scores
+        client.getPercentileRanks(leaderboardID, LeaderboardFilter.GLOBAL_ALL_TIME, userData)
+                .setCallback(pair.secondCallback());
     }
 
     public void getLocalPlayerScore(final String leaderboardID,
                                     final String filter,
                                     final String userData) {
-        if (leaderboards() == null) {
+        final LeaderboardsClient client = leaderboards();
+        if (client == null) {
             nativeReceivedLocalScore(null, userData, UNINITIALIZED_ERR);
             return;
         }
         final LeaderboardFilter filterEnum = LeaderboardFilter.valueOf(filter);
 
-        final AGResponseCallback<GetPlayerScoreResponse> callback =
-                new AGResponseCallback<GetPlayerScoreResponse>() {
-            @Override
-            public void onComplete(GetPlayerScoreResponse response) {
-                final ErrorCode error = response.getError();
+        // Rank and value come from the score request and the player from a local-player request.
+        // Neither needs the other, so both start at once and the three values are combined once
+        // both have completed.
+        final ResponsePair<GetPlayerScoreResponse, RequestPlayerResponse> pair =
+                new ResponsePair<GetPlayerScoreResponse, RequestPlayerResponse>() {
+            @Override
+            void onBothComplete(GetPlayerScoreResponse scoreResponse,
+                                RequestPlayerResponse playerResponse) {
+                final ErrorCode error = scoreResponse.getError();
                 if (!error.equals(ErrorCode.NONE)) {
                     Log.d(TAG, "OOPS, #1 getLocalPlayerScore(" +
                             leaderboardID + ", " + filter + ", " + userData + ") error code : " + error);
@@ -171,36 +179,31 @@
                     return;
                 }
 
-                // Rank and value are captured from the first response. The player comes from a
-                // second, local-player request started here, and the three are combined below.
-                final int rank = response.getRank();
-                final long score = response.getScoreValue();
-
-                AmazonGamesClient.getInstance().getPlayerClient()
-                        .getLocalPlayer(userData).setCallback(new AGResponseCallback<RequestPlayerResponse>() {
-                    @Override
-                    public void onComplete(RequestPlayerResponse response) {
-                        final ErrorCode error = response.getError();
-                        if (!error.equals(ErrorCode.NONE)) {
-                            Log.d(TAG, "OOPS, #2 getLocalPlayerScore(" +
-                                    leaderboardID + ", " + filter + ", " + userData + ") error code : " + error);
-                            nativeReceivedLocalScore(null, userData, error.ordinal());
-                            return;
-                        }
-
-                        final Player player = response.getPlayer();
-                        final Score scoreHack = new AGScoreHack(leaderboardID, player, rank, score);
-                        // Success passes the literal 0 instead of error.ordinal(). A failure in
-                        // either request reports a null score with that request's ordinal.
-                        nativeReceivedLocalScore(scoreHack, userData, 0);
-                    }
-                });
+                final ErrorCode playerError = playerResponse.getError();
+                if (!playerError.equals(ErrorCode.NONE)) {
+                    Log.d(TAG, "OOPS, #2 getLocalPlayerScore(" +
+                            leaderboardID + ", " + filter + ", " + userData + ") error code : " + playerError);
+                    nativeReceivedLocalScore(null, userData, playerError.ordinal());
+                    return;
+                }
+
+                final Player player = playerResponse.getPlayer();
+                final int rank = scoreResponse.getRank();
+                final long score = scoreResponse.getScoreValue();
+                final Score scoreHack = new AGScoreHack(leaderboardID, player, rank, score);
+                // Success passes the literal 0 instead of an ordinal. A failure reports a null
+                // score with the score request's ordinal if that request failed, otherwise with
+                // the player request's ordinal.
+                nativeReceivedLocalScore(scoreHack, userData, 0);
             }
         };
 
         final AGResponseHandle<GetPlayerScoreResponse> result =
-                leaderboards().getLocalPlayerScore(leaderboardID, filterEnum, userData);
-        result.setCallback(callback);
+                client.getLocalPlayerScore(leaderboardID, filterEnum, userData);
+        result.setCallback(pair.firstCallback());
+
+        AmazonGamesClient.getInstance().getPlayerClient()
+                .getLocalPlayer(userData).setCallback(pair.secondCallback());
     }
 
     public void getPercentileRanks(final String leaderboardID, final String filter,
@@ -352,6 +355,58 @@
     private native void nativeSubmittedScores(HashMap<String, Integer> newRank, HashMap<String, Boolean> rankImproved, String userData, int errorCode);
 
     /**
+     * Joins two requests that run side by side. Its callbacks store each response as it arrives,
+     * in either order and on any thread, and onBothComplete runs once, with both responses, when
+     * the later of the two has arrived.
+     */
+    private abstract static class ResponsePair<A extends RequestResponse, B extends RequestResponse> {
+        private A mFirst;
+        private B mSecond;
+        private boolean mDelivered;
+
+        abstract void onBothComplete(A first, B second);
+
+        final AGResponseCallback<A> firstCallback() {
+            return new AGResponseCallback<A>() {
+                @Override
+                public void onComplete(A response) {
+                    arrived(response, null);
+                }
+            };
+        }
+
+        final AGResponseCallback<B> secondCallback() {
+            return new AGResponseCallback<B>() {
+                @Override
+                public void onComplete(B response) {
+                    arrived(null, response);
+                }
+            };
+        }
+
+        private void arrived(A first, B second) {
+            final A firstResponse;
+            final B secondResponse;
+            synchronized (this) {
+                if (first != null) {
+                    mFirst = first;
+                }
+                if (second != null) {
+                    mSecond = second;
+                }
+                if (mDelivered || mFirst == null || mSecond == null) {
+                    return;
+                }
+                mDelivered = true;
+                firstResponse = mFirst;
+                secondResponse = mSecond;
+            }
+            // Runs outside the lock, so a slow native receiver holds up neither callback.
+            onBothComplete(firstResponse, secondResponse);
+        }
+    }
+
+    /**
      * Builds a Score by hand from values gathered from two separate responses. As a non-static
      * inner class, each instance also refers to its enclosing shim.
      */
